Reading stored cookies is all or nothing: callers get every cookie for a URI, or every cookie in the store, and must search for the one they need. Let both reads optionally be limited to a given cookie name, with existing calls behaving as they do now.

Both reads in the repository return everything they find. `getCookiesByUri` rebuilds an `HttpCookie` for each row under the URI string, and `getAllCookies` parses a `URI` and builds a cookie for every row in the table. Neither accepts a cookie name, so a caller interested in one cookie has to load them all and search. `PersistentCookieStore` inserts one particular cookie per URI after calling `getAllCookies`, so looking for a single name is probably a real need there.

I add an optional `name` to both functions, with null meaning no restriction. Calls such as `getAllCookies()` and `getCookiesByUri(uri)` keep compiling and still receive every row. Filtering the rows before conversion is better than filtering the finished `HttpCookie` objects, because rows that do not match are never turned into a `URI` or a cookie. A dedicated query could filter in the database, but that means extending `CookieDao`; the rows are already loaded today, so filtering here costs no additional read.

Suppose `https://a.example` holds `session` and `theme`, and `https://b.example` holds only `theme`. Today `getAllCookies()` gives two keys, with two cookies and one cookie, and it still does afterwards. With the name `session`, the map has the single key `https://a.example` with one cookie. The other URI is absent instead of mapped to an empty set, because `getOrPut` only runs for rows that pass the filter. For the first URI, `getCookiesByUri` returns two cookies without a name and one with `session`.

The comparison is exact, so `Session` does not find `session`. This deserves a comment, since `HttpCookie` itself compares names without regard to case. An empty string is not treated as null; it simply matches no row with a real name. Tests should pin down the unrestricted calls, a match in one URI but not another, a name that matches nothing and returns an empty list or map, and a name differing only in case.

@@ -17,14 +17,26 @@
 class CookieRepository @Inject constructor(
     private val dao: CookieDao
 ) {
-    suspend fun getCookiesByUri(uri: URI): List<HttpCookie> = dao.getCookiesByUri(uri.toString()).map { it.getHttpCookie() }
+    /**
+     * A non-null name keeps only the cookies with exactly that name, case included.
+     */
+    suspend fun getCookiesByUri(uri: URI, name: String? = null): List<HttpCookie> =
+        dao.getCookiesByUri(uri.toString())
+            .filter { name == null || it.name == name }
+            .map { it.getHttpCookie() }
 
-    suspend fun getAllCookies(): Map<URI, Set<HttpCookie>> {
+    /**
+     * A non-null name keeps only the cookies with exactly that name, case included. URIs without
+     * such a cookie are then absent from the map.
+     */
+    suspend fun getAllCookies(name: String? = null): Map<URI, Set<HttpCookie>> {
         // getOrPut creates one set per URI the first time it appears, so rows sharing a URI end up
         // grouped together.
         val cookieMap: MutableMap<URI, MutableSet<HttpCookie>> = ConcurrentHashMap()
         return cookieMap.apply {
-            dao.getAllCookies().forEach { uriCookie ->
+            // Filtering the rows first avoids parsing URIs and building cookies nobody asked for.
+            val uriCookies = dao.getAllCookies().filter { name == null || it.name == name }
+            uriCookies.forEach { uriCookie ->
                 val uri = URI(uriCookie.uri)
                 val cookies = getOrPut(uri) { mutableSetOf() }
                 cookies.add(uriCookie.getHttpCookie())
